The message-service tests only cover a receiver that joins after the room is subscribed. The more common order, where a message source is already attached and the room is subscribed afterwards, is never checked. If subscribe stopped reaching existing receivers, no test would fail. I want a case that pins down this order end to end: subscription, delivery to the dispatcher, and clean-up on unsubscribe.

Today both tests follow the same order. They install the adapters, build the service through TBMsgServiceFactory, call subscribe, idle the main looper, and only then hand a Receive stub to addMessageReceive. The assertions therefore show one thing: a receiver added later is told about the room the service already holds, so receive.subscribed.topic is "live1" and the channel and ext match the subscribe call. What they never show is the reverse. Nothing checks that subscribe pushes the room to receivers that are already registered. In a live room that is the normal path, because message sources are attached once and rooms come and go. The unsubscribe half is partly covered, since the first test shows unSubscribe reaching an added receiver. The subscribe half for an existing receiver is not.

The fix is a third test that swaps the order. It adds the receiver before the subscribe call, then makes the same kinds of checks the first test makes. I could have stretched the first test by adding a second receiver up front. That would tangle two orders in one method, and its index-based checks on seen would get harder to read. A separate method keeps each scenario's expectations clear. It costs another copy of the four adapter lines, but the header comment says each test installs the adapters itself on purpose, so I follow that.

Walking through the new case: dispatcher 1 is registered for "live1" and the receiver is added while no room is held. Then subscribe(1, "live1", "acc", "uuid", ...) runs and the looper is idled. seen.get(0) should be PowerMsgService.STATUS_NO_CHANNEL, as in the first test, and receive.subscribed.topic should now be "live1". After bring(msg), seen.get(1) should be that same msg. After unSubscribe(1, "live1", "acc", "uuid", null), receive.subscribed is null. A second bring leaves seen at two entries.

If subscribe only remembered the room for receivers added later, the new test would fail at the topic check with a NullPointerException. That is because receive.subscribed would still be null. It is a louder failure than a wrong value, which is acceptable for a test. I deliberately do not assert anything about receive.subscribed before subscribe. Whether addMessageReceive calls subscribe with an empty room at that point is probably unspecified, and I don't want to fix behaviour nobody has decided on.

The class Javadoc currently summarises the push channel's no-connection answer and the "message reaches the dispatcher while subscribed" behaviour. I extend it to say that receivers already added when the room is subscribed are subscribed too, so the summary matches the cases the class now covers. No existing assertion changes or loosens.

@@ -35,7 +35,8 @@
 /**
  * The live SDK's message service (from the factory) subscribes a room: the push channel answers
  * that it has no connection, and a message a receiver brings reaches the registered dispatcher
- * only while the room is subscribed.
+ * only while the room is subscribed. Receivers join the room whether they are added before or
+ * after the subscribe call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TBMsgServiceFactoryTest {
@@ -119,4 +120,35 @@
         assertEquals("uuid", receive.subscribed.ext);
         service.unSubscribe(1, "live1", "http://cdn/live1", "acc", "uuid", null);
     }
+
+    @Test
+    public void receiverAddedBeforeSubscribeJoinsRoom() {
+        TLiveAdapter.getInstance().setApplicationAdapter(new AnchorApplicationAdapter());
+        TLiveAdapter.getInstance().setIAccsAdapter(new AccsAdapter());
+        TLiveAdapter.getInstance().setUTDeviceAdapter(new UTDeviceAdapter());
+        TLiveAdapter.getInstance().setPowerMsgAdapter(new PowerMsgAdapter());
+        ITLiveMsgService service = new TBMsgServiceFactory().constructor();
+        List<Object> seen = new ArrayList<>();
+        service.registerDispatcher(1, "live1", new ITLiveMsgDispatcher() {
+            public void onDispatch(TLiveMsg msg) { seen.add(msg); }
+            public void onError(int errorCode, Object error) { seen.add(errorCode); }
+        });
+        // The receiver is already registered when the room is subscribed, so subscribe itself has
+        // to hand the room to it.
+        Receive receive = new Receive();
+        ((LiveMsgAdapter) service).addMessageReceive(receive);
+        service.subscribe(1, "live1", "acc", "uuid", (code, result, extras) -> seen.add(code));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PowerMsgService.STATUS_NO_CHANNEL, seen.get(0));
+        assertEquals("live1", receive.subscribed.topic);
+
+        TLiveMsg msg = new TLiveMsg();
+        receive.bring(msg);
+        assertEquals(msg, seen.get(1));
+
+        service.unSubscribe(1, "live1", "acc", "uuid", null);
+        receive.bring(new TLiveMsg());
+        assertEquals(null, receive.subscribed);
+        assertEquals(2, seen.size());
+    }
 }
